BetterRecyclerView takes a drag away from its children as soon as the movement along its scroll direction is at least as large as the movement across it. That is a fixed 45 degree split, and a list holding rows that swipe the other way may want a stricter one so that slightly diagonal swipes still reach the row. Let each view choose how clearly a move must follow the scroll direction before it can be intercepted. Views that choose nothing must behave as today, layouts scrolling both ways stay unaffected, and meaningless settings should be refused with an IllegalArgumentException.

The two conditions that set startScroll each combine a slop test with a direction test. For a layout that scrolls one way only, the direction test is a plain comparison: Math.abs(dx) >= Math.abs(dy) in the horizontal case and the mirror image in the vertical one. The slop side can already be tuned, since mTouchSlop follows whatever setScrollingTouchSlop selects. The direction side cannot: the split sits at exactly 45 degrees, ties included, for every view.

That matters because the purpose of this class is to leave moves with the child views until the list has a good claim to them. A thumb swipe is rarely straight. In a vertical list with a horizontally swiping row inside, a swipe drifting just past the diagonal goes to the list. Raising the slop is the only lever at hand, and it is the wrong one: it delays clean vertical drags as much as diagonal ones, and says nothing about the angle.

I therefore want a ratio between the two displacements, held per view. The move along the scroll axis has to reach mDirectionRatio times the move across it. An angle in degrees would read nicely, but it needs a tangent and a decision about which axis it is measured from, while a ratio drops straight into the existing comparison. A subclass that overrides the interception would have to repeat the pointer tracking, so a setter on this class is the cheaper route. One value serves both conditions, because in a single-direction layout only one of them can apply at a time.

Take a vertical-only layout with a slop of 8 and a move of dx 20, dy 22. Today 22 exceeds 8 and 22 >= 20 holds, so startScroll becomes true. With the ratio at 1 the right side is 20.0 and the answer is the same. With the ratio at 2 the right side is 40.0, so startScroll stays false and the move remains with the child. If the finger carries on to dx 22, dy 50, then 50 >= 44.0 holds and the list gets its chance after all, so a strict ratio postpones the takeover without ruling it out for the whole gesture.

Going the other way, the example already in the comment is a horizontal-only layout with slop 8, dx 10 and dy 20. At ratio 1 it is still refused, because 10 is less than 20. At ratio 0.5 the threshold drops to 10.0 and the move qualifies. I see no reason to forbid values below 1: they make a view more eager, which is a fair choice for a carousel. That comment does need to mention the ratio, as does the description at the top of the file.

The default must be 1f. FeedRootRecyclerView extends this class, and it has to keep the interception it gets now without touching anything. The comparison moves from int to float, but pixel distances are far too small for a float to round them, so multiplying by 1f changes no outcome. Layouts that scroll both ways pass through the || on the other axis, and I leave that as it is; the setter's documentation should say that the ratio has no effect there.

Zero or a negative ratio would make the direction test always true, NaN would make it always false, and infinity would turn into NaN whenever the cross-axis move is 0. None of these is a sensible request, so the setter throws IllegalArgumentException for them. Writing the check as !(ratio > 0f) catches NaN along with zero and negatives, leaving only infinity to test separately. A change made during a gesture simply applies from the next move that is checked.

Tests should pin the default first: a tie such as dx 15, dy 15 above the slop still qualifies at ratio 1 and does not at ratio 2. Then the dx 20, dy 22 case on a vertical layout at both ratios, its horizontal mirror, and a two-way layout where ratio 2 makes no difference. Finally, 0, -1, NaN and infinity should each be refused and leave the previous value in place, which the getter makes easy to check. Interception only concerns moves a child is handling; when no child takes the touch, RecyclerView probably starts its drag by its own rule, which this setting does not reach.

@@ -4,6 +4,8 @@
  * stay with the child views. Down and pointer-down record which pointer is tracked and where it
  * started. Moves compare that start point with the pointer's current position. mTouchSlop mirrors
  * whatever slop setScrollingTouchSlop selects, so the threshold check matches RecyclerView's own.
+ * In a layout that scrolls in one direction only, the move must also follow that direction clearly
+ * enough; setDirectionRatio sets how clearly.
  */
 package com.valnorix.shop.common.view;
 
@@ -34,6 +36,12 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
 
+    /**
+     * How many times the cross-axis move the move along the scroll axis must reach; 1 splits the
+     * directions at 45 degrees.
+     */
+    private float mDirectionRatio = 1f;
+
     public BetterRecyclerView(Context context){
         this(context, null);
     }
@@ -62,6 +70,30 @@
                 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
         }
+    }
+
+    /**
+     * Sets how clearly a move must follow the scroll direction before this view may intercept it.
+     * The move along the scroll axis has to be at least {@code ratio} times the move across it.
+     * Values above 1 leave more diagonal moves to the child views, values below 1 leave fewer.
+     * The ratio has no effect while the layout can scroll in both directions.
+     *
+     * @param ratio a finite number greater than 0; the default is 1
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setDirectionRatio(float ratio) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setDirectionRatio(float)}, 1 by default.
+     */
+    public float getDirectionRatio() {
+        return mDirectionRatio;
     }
 
     @Override
@@ -102,16 +134,16 @@
                     boolean startScroll = false;
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // Horizontal case: the move must exceed the slop and either dominate the
-                    // vertical move or the layout must also scroll vertically. Example:
-                    // horizontal-only layout, slop 8, dx 10, dy 20. The dx test passes the slop
-                    // but 10 < 20, so the move is not intercepted.
+                    // Horizontal case: the move must exceed the slop and either reach
+                    // mDirectionRatio times the vertical move or the layout must also scroll
+                    // vertically. Example: horizontal-only layout, slop 8, ratio 1, dx 10, dy 20.
+                    // The dx test passes the slop but 10 < 20, so the move is not intercepted.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy)||canScrollVertically)) {
+                            && (Math.abs(dx) >= Math.abs(dy) * mDirectionRatio||canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx)||canScrollHorizontally)) {
+                            && (Math.abs(dy) >= Math.abs(dx) * mDirectionRatio||canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Because of short-circuit evaluation, RecyclerView's own intercept logic
